Clicking a comment, mention or file-added notification fetches its file before the viewer opens, and nothing tracks that a fetch is already under way. An impatient second tap on the same notification therefore opens the viewer twice, and tapping a different one while the first still loads opens both files in whatever order they arrive. A repeated tap on a file that is still loading should do nothing. A tap on another file should take over, so that only the last chosen file opens and the abandoned one neither opens nor shows the unavailable message. Retrying after a failure must still work.

Today `showFile` starts a new coroutine on every call. Each coroutine calls `fileRepository.getFile(eventId, fileId)`, then sends `HomeFlowCoordinatorEvent.Viewer` with the event and id of the fetched file, or shows `R.string.item_not_available` if an exception is thrown. No call knows about any other, so the number of viewers opened equals the number of successful fetches, not the number of files the user meant to open.

Take two quick taps that both arrive as `showFile("e1", "f1")`. The present code fetches the file twice and sends two `Viewer` events, so the user probably has to go back twice. If both fetches fail, the toast is shown twice. With the change, the second call finds an equal request pending and returns before launching anything, which leaves one fetch and one event or one toast.

The second case is `showFile("e1", "f1")` followed by `showFile("e2", "f2")` while the first file is still loading. At present both files open, and if `f1` is the slower one, its event is sent last and probably ends up on top of the file the user chose afterwards. With the change, `f2` becomes the pending request, so when `f1` arrives it is dropped and only `f2` leads to a `Viewer` event. The result no longer depends on which fetch is faster.

Simply ignoring every tap while something loads would be less code, but a slow first file would then block the user from choosing another one. Cancelling the earlier coroutine also looks natural, yet it fits this code badly. The `catch (e: Exception)` block catches a `CancellationException` too, so an abandoned fetch could show the toast for a file nobody is waiting for. It would also need `safeLaunch` to return a job, which I would have to check. Letting the old fetch finish and discarding its outcome avoids both problems, at the price of one fetch whose result goes unused.

I keep the latest request in an `AtomicReference` holding a small data class with the two ids. The two comparisons on it differ on purpose. A new tap is compared by value, because the same ids mean the same file. A finished fetch is compared by identity, because it has to know whether its own tap is still the current one. If the user taps `f1`, then `f2`, then `f1` again, the first and third requests are equal but not identical. Only the third may open the viewer or show the toast, and the first cannot clear the third's state when it ends.

The request is released in a `finally` block, so a failed fetch does not leave the file blocked, and a later tap on it fetches again. I release it there and not before sending the event, because an exception thrown while sending currently leads to the toast, and the `catch` block must still see the request as the latest for that to hold. `compareAndSet(request, null)` clears the reference only if it still holds this request, so a replaced fetch leaves the newer one alone. The launch in `showFile` names no dispatcher, so it probably runs on the main thread, and correctness still rests on that, because the atomic reference does not make the check for the latest request and the sending of the event one step.

One small window remains. Once the event has been sent and the request released, a tap that lands before the viewer covers the list counts as a new one. Closing that window would require knowing when navigation has finished, which `showFile` has no signal for, and the slow part that invites repeated taps is the fetch itself.

Tests should use a fake `FileRepository` whose `getFile` can be held back and completed by hand. They should pin down that two taps on one file give a single fetch and a single event, and that a second file wins whichever fetch completes first. They should also check that a replaced fetch that fails shows no toast, that the latest one still does, and that tapping the same file after a failure fetches it again. The sequence `f1`, `f2`, `f1` deserves its own case, since it is the one that depends on comparing by identity.

@@ -3,6 +3,7 @@
  * through NotificationItemsFlow and then NotificationItemsWithHeadersFlow. It also marks all
  * notifications as seen. Clicking a comment, mention or file-added notification fetches the file
  * and sends a coordinator event that opens the viewer, or shows a toast if the fetch fails.
+ * While a file loads, another click on it is ignored and a click on a different file replaces it.
  */
 package com.meltavex.events.feature.notification.platform.ui.viewmodel
 
@@ -22,6 +23,7 @@
 import com.meltavex.events.feature.notification.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.atomic.AtomicReference
 
 class NotificationsViewModel(
     private val notificationsRepository: NotificationsRepository,
@@ -29,6 +31,9 @@
     private val fileRepository: FileRepository,
     private val toaster: Toaster
 ) : BaseViewModel() {
+
+    // The file the user clicked last, for as long as it is being opened, otherwise null
+    private val pendingRequest = AtomicReference<FileRequest?>(null)
 
     // Notifications mapped to adapter items, with a date header before each new day
     val notificationsItems: Flow<PagingData<AbstractAdapterItem>> =
@@ -60,25 +65,45 @@
     }
 
     private fun showFile(eventId: String, fileId: String) {
+        val request = FileRequest(eventId, fileId)
+        // The same file is already loading, so a repeated click must not open it twice.
+        if (pendingRequest.get() == request) return
+        pendingRequest.set(request)
+
         viewModelScope.safeLaunch {
             // Any exception from fetching the file is caught and turned into a toast, so
-            // navigation only happens for a file that loaded.
+            // navigation only happens for a file that loaded. A request that was replaced by
+            // a newer click does neither.
             try {
-                fileRepository.getFile(eventId, fileId).let {
+                val file = fileRepository.getFile(eventId, fileId)
+                if (isLatest(request)) {
                     // The viewer is opened with the event and id from the fetched file, not with
                     // the ids taken from the click.
                     sendCoordinatorEvent(
                         HomeFlowCoordinatorEvent.Viewer(
-                            it.event,
-                            it.id
+                            file.event,
+                            file.id
                         )
                     )
                 }
             } catch (e: Exception) {
-                toaster.showToast(R.string.item_not_available)
+                if (isLatest(request)) {
+                    toaster.showToast(R.string.item_not_available)
+                }
+            } finally {
+                // Leaves the reference alone if a newer click has taken it over.
+                pendingRequest.compareAndSet(request, null)
             }
         }
     }
+
+    // Compared by identity, because an older click on the same file makes an equal request.
+    private fun isLatest(request: FileRequest): Boolean = pendingRequest.get() === request
+
+    /**
+     * One click that asks for a file to be opened.
+     */
+    private data class FileRequest(val eventId: String, val fileId: String)
 
     companion object {
         /**
